The paging checks stop at a few hand-picked samples. The replay of the assessment screen's question loop only runs with exactly three questions, so a bound that breaks with one question, no questions, or a longer list would go unnoticed. Page counts are never checked at exact multiples of the page size, where an off-by-one most often adds an empty page. The paging rules should be pinned across many page sizes and question counts: pages cover every item without a spare page, and the loop reads each later question exactly once, in order.

Today the paging test does two things. It checks a handful of single values from `PageBean`. Then it copies the question loop of the assessment activity inline: three copies of "q", a total from `countTotalPage(1, questions.size())`, and a loop from `countCurrentPage(1) + 1` while `isHasNextPage(page, total)`, reading `questions.get(page - 1)` and counting `shown`. The replay is the strongest check here, because a wrong bound throws `IndexOutOfBoundsException` on a real list. But it runs for one list length only, so its protection covers one case.

Three questions is a comfortable middle case. The cases where the activity's loop could misbehave are at the edges. With one question, the first is shown before the loop, and the loop should not run at all. With no questions, there are no pages, and the loop must still not touch the list. Neither case is exercised. Longer lists are not either, so a bound that only slips after some length would pass too.

The `countTotalPage` checks share the weakness. They cover 3 items at 1 per page, 11 at 10, and 0 at 1. The comment says the result rounds up. Yet no input is an exact multiple of a page size above 1, and that is where a ceiling written as `count / size + 1` goes wrong. Such a helper gives 2 for 11 at 10 per page, which matches, though it gives 4 for 3 at 1 per page, so only the size-1 samples catch it. For 10 at 10 it gives 2 instead of 1, and no sample here checks that case.

So I want two sharper properties. First, for every page size and count, the page total is exactly the ceiling. Second, for every question count, the activity's loop reads indexes 1 to count − 1 exactly once and in ascending order. Both should be checked by sweeping, not by adding more single samples. The samples stay as readable anchors.

For the page total I avoid computing an expected ceiling in the test. That would mirror the code under test and could share its mistake. I state the defining property instead. `total * pageSize >= count` says the pages hold every item. `(total - 1) * pageSize < count` says one page fewer would leave an item out, so no page is empty. I also add `total >= 0`. These hold for count 0 as well: a total of 0 gives 0 ≥ 0 and −pageSize < 0. Page sizes 1 to 10 and counts 0 to 50 cross many exact multiples, including 10, 20, …, 50 at size 10. Each failure message names the pair, like the JSON test's messages do.

Take 10 items at 10 per page as an example. A correct ceiling gives 1: 10 ≥ 10 holds, and 0 < 10 holds. The faulty `count / size + 1` form gives 2, and the second property becomes 10 < 10, which fails with "pageSize=10 count=10". I also add three fixed anchors beside the existing samples, so the intent reads at a glance: 10 items at 10 per page give 1, 20 give 2, and 21 give 3.

For the loop, the inline copy has to become reusable, because I need to run it for many counts. I turn it into a private static helper at the end of the file, beside the other helpers. It builds `Collections.nCopies(count, "q")` into an `ArrayList`, takes the total with page size 1 as the activity does, and runs the same `for` header. The loop still calls `questions.get(page - 1)`, so the out-of-bounds trap stays. It also records each index it reads and returns the list. Returning the indexes rather than a count is deliberate. A count of 2 cannot tell reading 1 and 2 apart from reading 1 twice. The index list pins order and uniqueness.

The existing test then calls the helper for three questions. It checks that exactly indexes 1 and 2 are read, then derives `shown` as one plus the number read and keeps `assertEquals(3, shown)`. The original check stays as strong as before, and the inline copy is replaced, not duplicated. Under both the old lines and the new ones, three questions visit pages 2 and 3, and `shown` ends at 3. The new form also says which two indexes those were. I keep the Chinese comment that ties the replay to the activity, and I rewrite the English comment so it speaks of the indexes read instead of a counter.

The loop test covers the edges. For 0 questions, `countTotalPage(1, 0)` is 0, and the loop starts at page 2. Since `isHasNextPage` is true only while the page is at most the total, 2 ≤ 0 is false and nothing is read. For 1 question the total is 1, and 2 ≤ 1 is false, so again nothing is read. I assert both explicitly as empty. Then I sweep counts 1 to 20. For each count the loop must read exactly count − 1 indexes, and read index i must equal i + 1. Together with the first question shown before the loop, every question is shown once.

While I am at the `isHasNextPage` assertions, I add the boundaries the sweep leans on, so a failure points at the rule and not only at the loop. `isHasNextPage(3, 3)` is true, because the last page itself still counts. `isHasNextPage(4, 3)` is false, just past the end. `isHasNextPage(1, 0)` is false, since there is no page at all. All three follow from "true while page ≤ total", which the existing comment states and the existing `(2, 1)` and `(1, 1)` checks already lean on.

I leave the `isHasPreviousPage` checks and the `countCurrentPage` samples alone. Their current contract is pinned as it is, and nothing in the loop replay depends on going backwards. I also keep page size 1 inside the helper and do not add a page-size parameter. The loop replays how the activity pages questions, and a parameter would suggest a paging mode the activity does not use. The general page-size behaviour is covered by the separate ceiling sweep.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and `Integer.valueOf` comes from `java.lang`. I compare read indexes with `Integer.valueOf(...)` so that `assertEquals` takes its object overload with matching types, not an ambiguous long-versus-object call.

Two comments need mending. The header paragraph says the paging test replays the loop so the bounds are checked together. That is still true, but it should also say the bounds are swept over sizes and counts, not checked at one sample. The comment inside the old loop about an off-by-one throwing `IndexOutOfBoundsException` moves into the helper's description of how it reads.

Every existing assertion either stays or is kept in an equivalent or stronger form. `shown` is still asserted to be 3, and the out-of-bounds trap still runs for three questions. No check is loosened.

@@ -4,7 +4,9 @@
  * create sources through write, list archives through entryNames and check extracted files through
  * read. The DES test decrypts with the JDK's own Cipher, so it fixes the wire format rather than
  * only round-tripping. The paging test replays an activity's question loop so that the loop bounds
- * are checked together, not just each helper alone.
+ * are checked together, not just each helper alone; further paging tests sweep page sizes and
+ * question counts, so the rounding and the loop bounds hold beyond the single sample, including
+ * exact multiples, a single question and no questions at all.
  */
 package com.branezo.teacher.android.common.utils;
 
@@ -188,31 +190,70 @@
 		assertEquals(3, PageBean.countTotalPage(1, 3));
 		assertEquals(2, PageBean.countTotalPage(10, 11));
 		assertEquals(0, PageBean.countTotalPage(1, 0));
+		// Exact multiples give no extra empty page: 10 items at 10 per page are one page, 20 are
+		// two, and one more item opens a third.
+		assertEquals(1, PageBean.countTotalPage(10, 10));
+		assertEquals(2, PageBean.countTotalPage(10, 20));
+		assertEquals(3, PageBean.countTotalPage(10, 21));
 		// Page numbers are 1-based, and 0 is raised to 1.
 		assertEquals(1, PageBean.countCurrentPage(0));
 		assertEquals(1, PageBean.countCurrentPage(1));
 		assertEquals(4, PageBean.countCurrentPage(4));
 
 		// 与 TeacherAssEssActivity 相同：第1题先显示，"下一条"从第2页开始，读 totalList.get(页码-1)
-		List<String> questions = new ArrayList<String>(Collections.nCopies(3, "q"));
-		int total = PageBean.countTotalPage(1, questions.size());
-		int shown = 1;
 		// The loop starts at page 2 because page 1 was shown before it. isHasNextPage is true
-		// while page ≤ total, so pages 2 and 3 are visited and shown ends at 3.
-		for (int page = PageBean.countCurrentPage(1) + 1; PageBean.isHasNextPage(page, total); page++) {
-			// page - 1 turns the 1-based page into a list index; an off-by-one in the bounds would
-			// throw IndexOutOfBoundsException here.
-			questions.get(page - 1);
-			shown++;
-		}
+		// while page ≤ total, so for 3 questions pages 2 and 3 are visited, reading indexes 1 and 2.
+		List<Integer> read = replayQuestionLoop(3);
+		assertEquals(2, read.size());
+		assertEquals(Integer.valueOf(1), read.get(0));
+		assertEquals(Integer.valueOf(2), read.get(1));
+		int shown = 1 + read.size();
 		assertEquals(3, shown);
 		assertFalse(PageBean.isHasNextPage(2, 1));
 		assertTrue(PageBean.isHasNextPage(1, 1));
+		// The bound includes the last page and closes just past it, and nothing is next when there
+		// are no pages at all.
+		assertTrue(PageBean.isHasNextPage(3, 3));
+		assertFalse(PageBean.isHasNextPage(4, 3));
+		assertFalse(PageBean.isHasNextPage(1, 0));
 
 		// Page 1 and above count as having a previous page; only 0 does not.
 		assertTrue(PageBean.isHasPreviousPage(1));
 		assertTrue(PageBean.isHasPreviousPage(3));
 		assertFalse(PageBean.isHasPreviousPage(0));
+	}
+
+	@Test
+	public void totalPagesCoverEveryItemWithoutAnEmptyPage() {
+		// For every page size and item count the pages must hold all items, and one page fewer
+		// must leave some item out: that is rounding up, with no extra empty page at exact
+		// multiples.
+		for (int pageSize = 1; pageSize <= 10; pageSize++) {
+			for (int count = 0; count <= 50; count++) {
+				int total = PageBean.countTotalPage(pageSize, count);
+				String label = "pageSize=" + pageSize + " count=" + count;
+				assertTrue(label, total >= 0);
+				assertTrue(label, total * pageSize >= count);
+				assertTrue(label, (total - 1) * pageSize < count);
+			}
+		}
+	}
+
+	@Test
+	public void questionLoopReadsEachLaterQuestionOnceInOrder() {
+		// No questions and a single question both leave the loop with nothing to read: page 2 is
+		// already past the last page.
+		assertTrue(replayQuestionLoop(0).isEmpty());
+		assertTrue(replayQuestionLoop(1).isEmpty());
+		for (int count = 1; count <= 20; count++) {
+			List<Integer> read = replayQuestionLoop(count);
+			// The first question is shown before the loop, so the loop reads indexes 1 to
+			// count - 1, each exactly once and in order.
+			assertEquals("count=" + count, count - 1, read.size());
+			for (int i = 0; i < read.size(); i++) {
+				assertEquals("count=" + count, Integer.valueOf(i + 1), read.get(i));
+			}
+		}
 	}
 
 	private static void write(File file, String content) throws IOException {
@@ -240,4 +281,21 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Replays the question loop of TeacherAssEssActivity for the given number of questions and
+	 * returns the list indexes it reads after the first question has been shown. Reading through a
+	 * real list of that size means an off-by-one in the bounds throws IndexOutOfBoundsException.
+	 */
+	private static List<Integer> replayQuestionLoop(int count) {
+		List<String> questions = new ArrayList<String>(Collections.nCopies(count, "q"));
+		int total = PageBean.countTotalPage(1, questions.size());
+		List<Integer> read = new ArrayList<Integer>();
+		for (int page = PageBean.countCurrentPage(1) + 1; PageBean.isHasNextPage(page, total); page++) {
+			// page - 1 turns the 1-based page into a list index.
+			questions.get(page - 1);
+			read.add(page - 1);
+		}
+		return read;
+	}
 }
